Tips shown with showAsTip always draw their arrow in the middle of the panel. A tip usually explains one control, such as a button near the edge of the screen, so a centered arrow often points at nothing in particular. Callers need a way to say where along the card the arrow should point, and the arrow should never poke out past the rounded corners. Existing calls to showAsTip, and anything else that builds the rounded panel, must keep looking exactly as they do today, with the arrow centered.

Today a tip is a LayoutWithRounded built with drawArrow true. Inside the 15% side padding it paints a rounded rectangle, then a triangle whose base sits on the card's bottom edge. The triangle is centered on xPoint = getWidth()/2. Nothing about the tip reaches the view beyond the flag and the bottom padding, so the static showAsTip(anActivity, aMemo, bottomPadding) cannot ask for anything else. A tip meant for a control near the left or right edge still points at the middle of the screen.

I want the caller to give a position along the card rather than a screen coordinate. The panel is WRAP_CONTENT and its width depends on the memo, so the caller cannot easily know where the card's left edge ends up in pixels. A fraction of the card's width means the same thing whatever the memo measures. Zero is the card's left edge, taken after padding, and 1 is its right edge. The drawing code already has those edges as left and right, so it maps the fraction as left + (right - left) * position. Values above 1 are capped at 1.

A negative position means "centered", and in that case the code keeps the existing getWidth()/2 expression. That matters because getWidth()/2 is integer division. Computing the center from left and right instead would move an odd-width panel by half a pixel, and I would rather leave today's tips unchanged. The default is -1 in three places: the controller field mTipArrowPosition, the view's mArrowPosition, and the value the old showAsTip overload passes on. PopupMessageDialogFragment builds LayoutWithRounded(context, true) directly and never sets a position, so it keeps the centered arrow too.

Corners need a clamp. The triangle's base is height = 20 dp wide, and the rounded rectangle uses radius = 10 dp cut to whole pixels. If the arrow's center comes closer to an edge than radius + height / 2, the base runs into the curved corner and part of the triangle hangs in empty space. So once a position is given, xPoint is clamped to between left + radius + height / 2 and right - radius - height / 2. If a card is narrower than 2·radius + 20 dp, the minimum is larger than the maximum. Taking max(minX, min(maxX, x)) then lands on minX, which is still a defined place and only matters for degenerate content.

Here is an example at density 3 on a 1080 px wide screen, assuming the panel spans the full width. The padding is 162 px, so left is 162 and right is 918. The radius is 30 and height is 60, which makes the allowed range 222 to 858. With no position, or -1, the arrow sits at 540, the same as today. With position 0.25, xPoint becomes 162 + 756 × 0.25 = 351, which is inside the range. With position 0 it would be 162, so it is clamped to 222 and the triangle's left corner lands exactly where the rounded corner begins.

On the API side, I add a second showAsTip that takes the position as a float. The existing three-argument one delegates with -1 and gains a short comment, and the bottomPadding comment moves to the full overload, where it still holds. createView needs the concrete type to hand the position over. In the tip branch it builds the view into a LayoutWithRounded local, calls setArrowPosition, and then assigns it to panelView. The other branches are untouched. The setter is package-private next to the constructor and calls invalidate() so a later change would redraw, though today it is set before the first draw. The comment in dispatchDraw that says the triangle is centered has to change: the arrow is centered only by default, and the integer-division remark now applies to that default case.

I considered passing the position through the LayoutWithRounded constructor. That would mean either changing the two-argument constructor another file uses, or adding a second constructor, which is no simpler than a setter. I also considered having the controller measure the panel and compute an absolute x. That would require a layout pass before the transition starts, when MyTransition only cares about the tagged panel.

A test should check several cases. A tip with no position draws at getWidth()/2. Positions 0 and 1 clamp to radius + 10 dp in from each edge. A value like 0.25 on a wide card lands at left + 0.25 × card width. A LayoutWithRounded with drawArrow false ignores the position entirely.

@@ -54,6 +54,7 @@
     boolean mMakeSmall;
     boolean mTouchToClose = true;
     int mTipBottomPadding;
+    float mTipArrowPosition = -1;
 
     /**
      * Copies the toolbar visibility of the controller currently on top of the stack, so the
@@ -98,7 +99,10 @@
         if (mFullScreenPopup || mShowFromBottom || mShowAsTip) {
             if ( mShowAsTip )
             {
-                panelView = new LayoutWithRounded(getActivity(), true);
+                LayoutWithRounded tipPanel = new LayoutWithRounded(getActivity(), true);
+                // A negative position keeps the arrow centered under the panel.
+                tipPanel.setArrowPosition(mTipArrowPosition);
+                panelView = tipPanel;
                 panelView.setGravity(Gravity.CENTER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -467,16 +471,26 @@
     }
 
     /**
+     * Same as the full overload, with the arrow centered under the panel.
+     */
+    public static void showAsTip(BaseActivity anActivity, NataliTaliMemo aMemo, int bottomPadding )
+    {
+        showAsTip(anActivity, aMemo, bottomPadding, -1);
+    }
+
+    /**
      * bottomPadding becomes the panel's bottom padding. The arrow reaches 0.66 × 20 dp = 13.2 dp
      * below the card, about 26 px at density 2, so a smaller padding leaves part of it outside the
-     * panel.
-     */
-    public static void showAsTip(BaseActivity anActivity, NataliTaliMemo aMemo, int bottomPadding )
+     * panel. arrowPosition places the arrow along the card, from 0 at its left edge to 1 at its
+     * right edge, kept clear of the rounded corners; a negative value centers it.
+     */
+    public static void showAsTip(BaseActivity anActivity, NataliTaliMemo aMemo, int bottomPadding, float arrowPosition )
     {
         PopupMessageController controller = new PopupMessageController(anActivity);
         controller.mMemo = aMemo;
         controller.mShowAsTip = true;
         controller.mTipBottomPadding = bottomPadding;
+        controller.mTipArrowPosition = arrowPosition;
         try{
             anActivity.getControllerStack().push(controller, new MyTransition());
         }catch(Exception ex){
@@ -588,6 +602,17 @@
     {
         Paint mPaint ;
         boolean mDrawArrow;
+        float mArrowPosition = -1;
+
+        /**
+         * Sets where the arrow sits along the card, from 0 at its left edge to 1 at its right
+         * edge. Values above 1 count as 1, and a negative value centers the arrow under the panel.
+         */
+        void setArrowPosition(float aPosition)
+        {
+            mArrowPosition = aPosition;
+            invalidate();
+        }
         LayoutWithRounded(Context aContext, boolean drawArrow)
         {
             super(aContext);
@@ -612,11 +637,20 @@
             if ( mDrawArrow )
             {
                 // Draws a triangle pointing down from the card's bottom edge, centered
-                // horizontally. Its base is 20 dp wide and its tip lies 0.66 × 20 dp below.
-                // getWidth()/2 uses integer division, so a width of 757 gives 378.
+                // horizontally unless a position is set. Its base is 20 dp wide and its tip lies
+                // 0.66 × 20 dp below. The centered case uses getWidth()/2, integer division, so a
+                // width of 757 gives 378. A set position is clamped so the base stays clear of
+                // the rounded corners.
                 Path path = new Path();
                 float height = 20.0f * density;
                 float xPoint = getWidth()/2;
+                if ( mArrowPosition >= 0 )
+                {
+                    float minX = left + radius + height / 2;
+                    float maxX = right - radius - height / 2;
+                    xPoint = left + (right - left) * Math.min(mArrowPosition, 1.0f);
+                    xPoint = Math.max(minX, Math.min(maxX, xPoint));
+                }
                 float yPoint = getHeight()-getPaddingBottom();
 
 
